The "Force rated..." action on a map opens the text editor with a command that always says 14 days. Someone who rates a batch of maps for another period has to correct that number again for every map, and one missed correction sends the wrong duration. When a force-rated command has been sent with a different number of days, the next map's command should start with that number, for as long as the app keeps running. The first command after a start should still offer 14 days, and the text that gets sent must stay exactly what was entered, sanitized as today.

The click handler behind "Force rated..." builds its prefilled text from a fixed string: the command, the map's `serverId`, and a literal "for 14 days". Nothing the person types flows back into that string. The callback sanitizes the entered value, wraps it in a `PrivateMessage`, and executes the packet, after which the typed duration is lost. That is fine for a single map and tedious for a series, because the correction is the same each time and easy to forget.

The missing piece is a little memory between two uses of the action. A field on the dialog instance cannot supply it: the player profile and the map menu item each construct a new `MapInteractionDialogScene` for a map, so an instance field would start over at 14 every time. I therefore keep the number in a static field, `forceRatedDays`, initialised to 14. It lives as long as the process, which is the wanted scope, and a restart goes back to the familiar default.

I considered several buttons with preset durations instead. That would lengthen the menu for an action that already opens an editable text, and any preset list would miss somebody's number. Writing the value to saved settings is the other direction, but a duration used for one batch last week is a poor suggestion today, and it would put a new entry into stored data for little gain. Learning from the command that was just sent needs no new control at all.

The text is free-form, so I have to be careful about what I learn from it. The editor may be used to send something quite different from the prefilled command. `FORCE_RATED_COMMAND` therefore has to match the whole text, apart from surrounding whitespace, and captures only the number before "days". The id part is matched as any run of non-space characters, because the command just concatenates `serverId` and I do not want to depend on its form. The number is one to three digits with no leading zero, so `Integer.parseInt` cannot overflow and zero is never offered as a default.

Take a map whose server id is 5021. Today the editor opens with "/force rated map 5021 for 14 days"; I change it to 30 and send it, and for map 5022 the editor again says 14 days. With the new lines the first prefill is the same, the sent text matches, `forceRatedDays` becomes 30, and map 5022 opens with "/force rated map 5022 for 30 days". If I then send "/force rated map 5022 for 1000 days", the message goes out as typed, but four digits do not match, so the next suggestion stays at 30.

The singular "for 1 day" is also sent but not remembered. The prefill always ends in "days", and I would rather not turn a phrase someone chose into a slightly different one on the next map. "for 1 days" does match and is repeated as it was written. Both cases only affect the suggestion, never the message.

I record the number after `packet.execute()`, from the sanitized value. That way the remembered duration comes from the text that actually went into the message, and an exception while sending leaves the previous suggestion in place. Sanitizing probably leaves a plain command like this untouched, though that still has to be checked; if it did alter the wording, the pattern would simply not match and the suggestion would stay where it was. Execution says nothing here about whether the server accepted the command, so what is remembered is the last duration sent, not the last one granted.

A test should pin down that the first prefill in a fresh process is identical to today's, that sending 30 days changes the prefill for a different map, and that unrelated text, a zero, a four-digit number and trailing extra words all leave the number alone. Since the field is static, such tests have to run in a known order or start from a fresh class. The editor's title, its limit arguments and the callback passed to `open` stay as they are, and the comment above that call now mentions where the duration comes from.

@@ -32,7 +32,19 @@
 import calnenix.scene.menu.support.MenuDialogScene;
 import ui.widget.Widget;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MapInteractionDialogScene extends MenuDialogScene {
+
+    // Matches a complete force-rated command and captures its duration: one to three digits
+    // without a leading zero.
+    private static final Pattern FORCE_RATED_COMMAND =
+            Pattern.compile("\\s*/force rated map \\S+ for ([1-9]\\d{0,2}) days\\s*");
+
+    // Duration offered by the next force-rated command. Every map gets its own dialog, so the
+    // value is shared between them; it lasts until the app exits.
+    private static int forceRatedDays = 14;
 
     private final MapInfo map;
     private TextEditor.Callback textEditorCallback;
@@ -123,6 +135,8 @@
                         final PrivateMessage message = new PrivateMessage(canvas.loggedPlayer.id, value);
                         final RewardAdPacket packet = new RewardAdPacket(room, message);
                         packet.execute();
+                        // The next map's command starts with the duration that was just sent.
+                        rememberForceRatedDays(value);
                     }
                 }
             };
@@ -130,11 +144,26 @@
                 @Override
                 public void onClick(PointerInputEvent event, Widget target) {
                     remove();
-                    // The editor opens prefilled with a command naming this map's server id, and
-                    // the callback above receives the final text.
-                    app.getTextEditor().open("Force rated ...", "/force rated map " + map.serverId + " for 14 days", 1000, 0, textEditorCallback);
+                    // The editor opens prefilled with a command naming this map's server id and
+                    // the last duration sent, and the callback above receives the final text.
+                    app.getTextEditor().open("Force rated ...", createForceRatedCommand(), 1000, 0, textEditorCallback);
                 }
             });
+        }
+    }
+
+    private String createForceRatedCommand() {
+        return "/force rated map " + map.serverId + " for " + forceRatedDays + " days";
+    }
+
+    /**
+     * Keeps the duration of a sent force-rated command as the next suggestion. Any other text
+     * leaves the current suggestion unchanged.
+     */
+    private static void rememberForceRatedDays(String command) {
+        final Matcher matcher = FORCE_RATED_COMMAND.matcher(command);
+        if (matcher.matches()) {
+            forceRatedDays = Integer.parseInt(matcher.group(1));
         }
     }
 
